In the option combo table, the rule that a leg's cell can be edited only while the leg is neither filled nor disabled is written out separately in the action, strike, put/call and open/close columns, in slightly different forms. Anyone adjusting that rule has to find and change every copy, and a missed one would leave columns of the same row disagreeing about whether they are locked. The rule should be stated once for the drop-down columns that share it, with put/call keeping its extra condition. No cell may become editable or read-only as a result.

Four drop-down columns decide editability from the same two facts about a leg. The action and open/close columns return `!leg.isFilled() && leg.isEnabled()`, strike returns the same expression with a redundant `? true : false` behind it, and put/call has the same two checks followed by `leg.isSet()`. So one rule exists in four copies, and only put/call really adds anything to it.

The cause is that `ComboColumn`, the class these columns extend, says nothing about editability at the point where it declares `getOptions`. Leg columns are always editable by default, so each drop-down column that wants the usual lock has to spell it out. That is harmless while the copies agree, but the columns sit side by side in one row: if the rule for a disabled leg changes in three places and not the fourth, a user could still pick a strike on a leg whose action is locked. A new drop-down column that forgets the override would be editable even on a filled leg.

I want `ComboColumn` itself to carry the shared rule as its default `isEditable(OptionComboModel, ComboLeg)`. Action, strike and open/close then need no override at all, because the inherited answer is exactly theirs. Put/call keeps its override, but asks `super.isEditable(model, leg)` first and then `leg.isSet()`, so what remains in that column is just the condition that sets it apart.

A small static predicate on the leg column base would also remove the repeated expression, but it would leave four overrides in place, three of them doing nothing except call it, and a new column could still forget to. Moving the rule further up, to every leg column, goes too far: columns that are not drop-downs, such as the typed ratio, probably rely on the always-editable default, and they would start refusing edits. The drop-down base is the narrowest class that covers all four columns.

The risk in changing a default is the subclasses that don't want it. Expiry, multiplier and trading class are drop-downs as well, but each has its own rule and overrides the method, so the new default never reaches them; I name them in the comment on the method so that the next reader doesn't take the default for universal. `ComboColumn` is package-private, so any further subclass would have to live in the same package. I don't expect one, but it is worth a quick search, since a subclass without its own override would silently pick up the lock.

Take a leg that is not filled but is disabled. Today action evaluates true && false and returns false, strike does the same and passes it through the conditional, and put/call stops before it asks `isSet`. With the inherited rule all of them still return false, and put/call still stops early because the super call is already false. For a leg that is unfilled and enabled but reports `isSet` as false, action, strike and open/close return true and put/call returns false, before and after. The order of the calls on the leg is also the same: filled, then enabled, then set.

Nothing changes for code that holds these columns. `OptionComboModel` fetches them as `OptionLegColumn` through `getLegColumn`, and the method signature on that type stays as it is; dispatch simply lands in `ComboColumn` for the three columns that lose their override. `ComboColumn` has other methods with the typed `OptionComboModel` and `ComboLeg` parameters, so the new one fits the existing style, and no import is needed.

A test should pin the table of answers and not where the method lives. For action, strike and open/close, the four combinations of filled and enabled should give true only for unfilled and enabled; put/call needs the same four with `isSet` both ways, true in just one of the eight. I would add a disabled, unfilled leg for expiry, which should remain editable, because that is the case that would break if its own rule ever got lost in favour of the shared one.

@@ -283,6 +283,17 @@
 
         abstract Object[] getOptions(OptionComboModel model, ComboLeg leg);
 
+        /**
+         * Narrows the always-editable default of leg columns: a drop-down can change only on legs
+         * that are neither filled nor disabled. The expiry, multiplier and trading-class columns
+         * override this with rules of their own, and put/call adds a condition to it.
+         */
+        @Override
+        public boolean isEditable(OptionComboModel model, ComboLeg leg)
+        {
+            return !leg.isFilled() && leg.isEnabled();
+        }
+
         @Override
         public TableCellRenderer getRenderer(OptionComboModel model, ComboLeg leg)
         {
@@ -389,13 +400,6 @@
         }
 
         @Override
-        public boolean isEditable(OptionComboModel model, ComboLeg leg)
-        {
-            // Filled or disabled legs can't change side.
-            return !leg.isFilled() && leg.isEnabled();
-        }
-
-        @Override
         boolean acceptsValue(ComboLeg leg, Object value)
         {
             // Anything other than an OrderUtil is rejected; otherwise the action is set and the
@@ -585,13 +589,6 @@
         boolean isRefreshOnEdit()
         {
             return true;
-        }
-
-        @Override
-        public boolean isEditable(OptionComboModel model, ComboLeg leg)
-        {
-            // Strike can change only on legs that are neither filled nor disabled.
-            return !leg.isFilled() && leg.isEnabled() ? true : false;
         }
 
         @Override
@@ -679,9 +676,9 @@
         @Override
         public boolean isEditable(OptionComboModel model, ComboLeg leg)
         {
-            // Besides not being filled and being enabled, the leg must report isSet before
-            // put/call can change.
-            return !leg.isFilled() && leg.isEnabled() && leg.isSet();
+            // On top of the shared drop-down rule, the leg must report isSet before put/call can
+            // change.
+            return super.isEditable(model, leg) && leg.isSet();
         }
 
         boolean acceptsValue(ComboLeg leg, String value)
@@ -823,12 +820,6 @@
         Object getCellValue(OptionComboModel model, ComboLeg leg)
         {
             return getModelValue(model, leg);
-        }
-
-        @Override
-        public boolean isEditable(OptionComboModel model, ComboLeg leg)
-        {
-            return !leg.isFilled() && leg.isEnabled();
         }
 
         @Override
